The heating row of the vacancy grid leaves no trace of what it does to the certificate data. Switching it to no vacancy clears the surcharge factor, the weather-adjusted final energy share and the announcement data without a word, and a loaded model that contradicts itself or is incomplete goes unnoticed. When support asks why figures are gone, there is nothing to look at. Please make loading and mode switching traceable in the application log, including the figures that are about to be lost, and have the unknown-state error name the offending mode. What is stored must not change.

The row rewrites its model in `reset`. For `KEIN_LEERSTAND` it writes a fixed text, then sets the announcement data, `witterungsbereinigterEndenergieverbrauchsanteilFuerHeizung` and `zuschlagsfaktor` to null. This is deliberate, since the saved model should keep no stale figures, but it happens in silence. Someone who picks the wrong mode, goes back and finds two empty inputs cannot be told afterwards what stood there, and neither can whoever examines the saved data.

Loading has the same blind spot. `bind` hands the model straight to `super.bind` and then attaches the inputs. A model can carry a no-vacancy text and announcement data together, or neither of them, and nothing remarks on it. The row's owner calls `bind` with whatever `data.getLeerstandszuschlagHeizung()` returns, so the state arrives unchecked. I want a warning for the contradictory case, because one half of the data is then ignored, and only an info line for the empty case, because a freshly created certificate probably looks just like that. A clear model deserves no more than a fine-level line.

I place the load check before `super.bind` and let it read the parameter. The base class may well adjust the model or prepare announcement data while binding, and I want to report what was loaded, not what binding made of it. This also means the check can meet a null model before anything else does. It logs that and returns, so whatever happens with a null today still happens, only with a line in front of it. My message says that the text decides when both are present; that has to agree with the row's mode selection, which is worth checking once more.

For the lost figures I log the text of the two input widgets and not the model values. The inputs are bound as `BigDecimal`, so an entry that does not convert probably never reaches the model, yet it is exactly what the user remembers typing. The call has to come first in the branch, because once the setters have run the bindings will probably have emptied the inputs. If the base class also calls `reset` while binding, the texts could still be those of an earlier model; that needs a look, though it would affect only the log line.

Take a row with `1,25` in the surcharge factor, `0,80` in the energy share and announcement data attached. Today, switching to no vacancy nulls all three and writes nothing anywhere. Afterwards the model ends up just the same, but an info record quotes `1,25` and `0,80` and says that announcement data was present as `true`. Because the values go in as strings, message formatting leaves the decimal commas alone.

Switching back attaches `zuschlagsdaten` to the model. If that field is null, the row is in announcement mode without any data behind it, so I log that at warning level and the normal case at fine. In the default branch the exception says only "Unknown state for Vacancy". If `KEIN_WARMWASSER` ever arrived there, the message would not reveal it; with the mode appended it ends in `KEIN_WARMWASSER`, assuming the enum keeps its default string form. The exception type stays the same.

I use `java.util.logging`, as it comes with the platform and needs no new bundle dependency. The logger has to be static. The comment on the two text fields points out that `create` runs from the super constructor, and a static field is ready before any constructor starts, whereas an instance field with an initializer would still be null at that stage. Putting the logging into the base class would be the other option, but the two figures being cleared belong to the heating row alone.

A test should attach a handler to the logger and pin down four things: the warning for text plus data, the info line for neither, the two input texts in the record when switching to no vacancy, and the mode name in the exception message. It should also assert that the model after each switch holds the same values as before this work, since logging must not touch it.

@@ -16,12 +16,16 @@
 import de.brinebex.enev.ui.util.bindings.converters.Converters;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
 public class LeerstandHeizungGroup extends LeerstandGroup<LeerstandszuschlagHeizungDaten> {
+
+	private static final Logger LOGGER = Logger.getLogger(LeerstandHeizungGroup.class.getName());
 
 	/**
 	 * Both fields are assigned in create, which runs from the super constructor. They must stay
@@ -43,6 +47,8 @@
 	
 	@Override
 	public void bind(DataBasePart part, LeerstandszuschlagHeizungDaten leerstand) {
+		// Before super.bind, so that the model is reported as it was loaded.
+		logLoadedState(leerstand);
 		super.bind(part, leerstand);
 		// Must follow super.bind, which sets this.leerstand used here as the binding target.
 		part.bind(typLabel, zuschlagsFaktor)
@@ -95,6 +101,7 @@
 				// Writes a fixed text, detaches the announcement data and clears both heating-only
 				// values, so the saved model keeps no stale figures. zuschlagsdaten itself is
 				// kept, so switching back to announcement mode reattaches it.
+				logClearedInputs();
 				leerstand.setKeinLeerstand("Kein längerer Leerstand Heizung zu berücksichtigen.");
 				leerstand.setLeerstandszuschlagNachBekanntmachung(null);
 				leerstand.setWitterungsbereinigterEndenergieverbrauchsanteilFuerHeizung(null);
@@ -103,12 +110,46 @@
 			case NACH_BEKANNTMACHUNG: 
 				leerstand.setKeinLeerstand(null);
 				leerstand.setLeerstandszuschlagNachBekanntmachung(zuschlagsdaten);
+				LOGGER.log(zuschlagsdaten == null ? Level.WARNING : Level.FINE,
+					"Heating vacancy row switched to announcement mode; announcement data present: {0}",
+					zuschlagsdaten != null);
 				break;
 			default: 
 				// Only the two offered modes can reach the switch; KEIN_WARMWASSER would land
 				// here.
-				throw new IllegalStateException("Unknown state for Vacancy");
+				throw new IllegalStateException("Unknown state for Vacancy: " + newSelection);
 		}
 	}
 
+	/**
+	 * Reports whether the loaded model clearly states one of the two modes.
+	 */
+	private void logLoadedState(LeerstandszuschlagHeizungDaten leerstand) {
+		if (leerstand == null) {
+			LOGGER.warning("Heating vacancy row is bound without a model.");
+			return;
+		}
+		boolean hasText = StringUtils.isNotEmpty(leerstand.getKeinLeerstand());
+		boolean hasDaten = leerstand.getLeerstandszuschlagNachBekanntmachung() != null;
+		if (hasText && hasDaten) {
+			LOGGER.warning("Heating vacancy model has both a no-vacancy text and announcement data; the text decides.");
+		} else if (!hasText && !hasDaten) {
+			LOGGER.info("Heating vacancy model has neither a no-vacancy text nor announcement data.");
+		} else {
+			LOGGER.log(Level.FINE, "Heating vacancy row is bound; announcement data present: {0}", hasDaten);
+		}
+	}
+
+	/**
+	 * Must run before the model is cleared. Logs the input texts rather than the model values, so
+	 * that entries which could not be converted show up as well.
+	 */
+	private void logClearedInputs() {
+		LOGGER.log(Level.INFO,
+			"Heating vacancy row switched to no vacancy; clearing surcharge factor \"{0}\","
+				+ " final energy share \"{1}\", announcement data present: {2}",
+			new Object[]{ zuschlagsFaktor.getText(), witterungsbereinigter.getText(),
+				leerstand.getLeerstandszuschlagNachBekanntmachung() != null });
+	}
+
 }
